An asynchronous request should always end in exactly one callback on the main thread, and today it does not. If the connection drops while a successful reply's body is being read, neither onSuccess nor onFailure is called, so the caller waits forever. For a non-2xx reply, the error is worked out on the main thread, when the response may already be closed. A request that get or post cannot build is reported on the caller's thread, before the call returns; it should arrive on the main thread like every other failure. Blocking calls, error texts and signatures stay as they are.

I start from what a caller of enqueue may expect. It passes two callbacks and waits for one of them. The comment on the main handler says that every outcome of enqueue is delivered through it, and the screens behind the payment flow probably rely on that to hide a spinner or show an error. The init, payment URL and invoice calls in the service class all go through enqueue, so a gap here touches each of them.

The first gap is in onResponse. After the status check it calls it.body.string(), and that line stands outside the try, which begins only at the parsing step. Reading a body is network work, because OkHttp hands over the response once the headers are in and the rest still streams. If the connection fails or the read times out at that point, string() throws an IOException, and it leaves onResponse.

OkHttp does not turn such an exception into a call to onFailure. Once it has handed the response to the callback, it treats the callback as signalled, and an IOException thrown from there is only logged. So neither onSuccess nor onFailure runs. The response is closed by use, so nothing leaks, but the caller never learns that the request is over.

The second gap is subtler. For a non-2xx status the code posts a lambda to the main thread, and errorFromHttp(it) is evaluated inside that lambda. Right after posting, the method returns and use closes the response. By the time the main thread runs the lambda, the response is most likely closed already. If errorFromHttp reads the error body, which it probably does to extract a message, it reads from a closed source, or does network work on the main thread when it wins the race. What it does with a failed read still has to be checked, but the order is wrong either way.

The third gap is in get and post. Their catch block calls onFailure directly, and the comment in get says so: a malformed url reports on the caller's thread. From a worker thread, the callback then touches the UI from the wrong thread. From the main thread, it runs before get has returned, so code after the call that shows a spinner runs after the code that hides it.

All three have one cause: producing a result and delivering it are mixed together, and each branch picks its own place for both. I want to separate them. One step, on OkHttp's thread, turns a response into a finished value that no longer depends on the response. Another step hands that value to the right callback on the main thread. Then there is one place where exceptions are caught and one where the callback is chosen.

The smaller fix would be to move the try up by a few lines and pull errorFromHttp into a local variable before posting. That would cure enqueue today, but it keeps five separate postToMain calls, and the next branch someone adds can repeat either mistake. With a small private sealed type for the outcome, a reader that returns it cannot forget to report, because the compiler demands a value on every path.

I also consider building the async path on executeSync, which already blocks, reads and throws. It does not fit. A blank body there goes on to Gson and ends as an InvalidJsonResponseException, while enqueue answers a blank body with its own ErrorDto of code 0 and the text "Empty response body". Merging the two would change one of those results, so executeSync stays alone and its callers for SKUs and consumption see nothing new.

The reader, readOutcome, wraps the whole of response.use in a try. Inside, a non-2xx status becomes a failure built by errorFromHttp while the response is still open, and a 2xx status reads the body and passes the text on. Anything thrown, whether by the read, by parsing or by errorFromHttp itself, becomes a failure through errorFromThrowable. I catch Throwable rather than IOException because the parsing branch does so already, and narrowing it would let some failures fall silent again.

Take a 200 reply whose body is cut off halfway. Under the present lines string() throws, the exception leaves onResponse, and the caller gets no call at all. Under the new lines the same IOException is caught in readOutcome, turned into an ErrorDto by errorFromThrowable, and onFailure runs once on the main thread. A 200 reply with an empty body gives ErrorDto(0, "Empty response body") both before and after, since that check moves with its text and code unchanged.

Take get with the url "not a url". Today url() throws an IllegalArgumentException and onFailure runs inside get, on whatever thread called it. Afterwards the same error is built from the same exception, but onFailure is posted, so get returns first to a caller on the main thread and the callback runs on the main thread. That is a visible change in timing and thread, and the task asks for it. A caller that relied on the callback having run when get returns would notice, though no asynchronous API should promise that.

Because get and post are public inline functions, they cannot call a private member such as postToMain. The helper they use therefore has to be internal and marked PublishedApi, which keeps it out of the public surface for Kotlin callers while letting the inlined code reach it. It builds the ErrorDto before posting, so the main thread only runs the callback. The signatures of enqueue, get and post do not change, so existing calls compile as they are.

Several comments become false and have to follow. The file header and the handler comment should state the wider promise, the note on parseResponseBody should say who now catches the exception, and the remark in get about the caller's thread has to go. An exception thrown by the caller's own onSuccess still surfaces on the main thread as it does now, because delivery happens outside the reader's try. I want that kept, since turning it into onFailure would break the rule of a single callback.

A test should pin the cut-off body first, with a local server that closes the connection in the middle of a 200 reply, and check that onFailure arrives exactly once and onSuccess never. A second should answer 500 with an error body, hold the main looper back until the response is closed, and check that the error is still complete. A third should call get with a malformed url and check that nothing has run when get returns and that one onFailure runs once the main looper is drained. Blank and unparsable bodies deserve a case each, to hold the present results.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through a shared OkHttp client and turns JSON replies into typed objects
  * with Gson. The get and post helpers build a request with the common headers and pass it to
- * enqueue. enqueue runs the request in the background and posts either the parsed result or an
- * ErrorDto to the main thread. postSync goes through executeSync instead, which blocks and throws.
- * Both paths share parseResponseBody, so a body that fails to parse or parses to null becomes
- * InvalidJsonResponseException.
+ * enqueue. enqueue runs the request and reads the whole reply in the background, then posts exactly
+ * one outcome to the main thread: the parsed result or an ErrorDto. A request that get or post
+ * cannot build is reported on the main thread too. postSync goes through executeSync instead, which
+ * blocks and throws. Both paths share parseResponseBody, so a body that fails to parse or parses to
+ * null becomes InvalidJsonResponseException.
  */
 package ir.melderel.billingclient.web.network
 
@@ -42,7 +43,7 @@
     @JvmField val gson: Gson = GsonBuilder().serializeNulls().create()
     /**
      * The handler is async, so its callbacks are not held back by sync barriers. Every outcome of
-     * enqueue is delivered through it.
+     * enqueue, get and post is delivered through it, including a request that could not be built.
      */
     private val mainHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
 
@@ -52,6 +53,12 @@
             .addHeader("X-APP-VERSION", appVersionCode)
             .addHeader("X-SDK-VERSION", sdkVersion)
 
+    /**
+     * Runs the request in the background and calls exactly one of the callbacks, once, on the main
+     * thread. onSuccess only ever receives a non-null parsed object. A network error, a connection
+     * lost while the body is read, a non-2xx status, a blank body and a parse failure each end in
+     * onFailure.
+     */
     fun <T> enqueue(
         request: Request,
         onSuccess: (T) -> Unit,
@@ -61,32 +68,14 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                postToMain { onFailure(ErrorUtilsKt.errorFromThrowable(e)) }
-            }
-
-            // use closes the response on every branch. A non-2xx status, a blank body and a parse
-            // failure each end in onFailure, so onSuccess only ever receives a non-null parsed
-            // object.
+                postFailure(e, onFailure)
+            }
+
+            // OkHttp only logs an IOException thrown from here, so readOutcome turns every failure
+            // into a value and lets nothing escape.
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (!it.isSuccessful) {
-                        postToMain { onFailure(ErrorUtilsKt.errorFromHttp(it)) }
-                        return
-                    }
-                    val body = it.body.string()
-                    if (body.isBlank()) {
-                        // Code 0 marks an error made locally, because the HTTP status itself was
-                        // successful.
-                        postToMain { onFailure(ErrorDto(0, "Empty response body")) }
-                        return
-                    }
-                    try {
-                        val result = parseResponseBody(body, responseClass)
-                        postToMain { onSuccess(result) }
-                    } catch (e: Throwable) {
-                        postToMain { onFailure(ErrorUtilsKt.errorFromThrowable(e)) }
-                    }
-                }
+                val outcome = readOutcome(response, responseClass)
+                postOutcome(outcome, onSuccess, onFailure)
             }
 
         })
@@ -115,7 +104,8 @@
 
     /**
      * Any Gson failure, and a null result such as the literal body null, becomes
-     * InvalidJsonResponseException. enqueue catches it, while executeSync lets it escape.
+     * InvalidJsonResponseException. readOutcome catches it on behalf of enqueue, while executeSync
+     * lets it escape.
      */
     private fun <T> parseResponseBody(body: String, responseClass: Class<T>): T =
         try {
@@ -126,6 +116,58 @@
                 e
             )
         } ?: throw InvalidJsonResponseException("Invalid JSON response: expected object", null)
+
+    /**
+     * Reads the response completely and closes it on every branch. The returned outcome no longer
+     * depends on the response, so it can safely be handed to another thread. The error of a non-2xx
+     * status is built here, while the response is still open.
+     */
+    private fun <T> readOutcome(response: Response, responseClass: Class<T>): Outcome<T> =
+        try {
+            response.use {
+                if (it.isSuccessful) {
+                    readSuccessfulBody(it.body.string(), responseClass)
+                } else {
+                    Outcome.Failure(ErrorUtilsKt.errorFromHttp(it))
+                }
+            }
+        } catch (e: Throwable) {
+            Outcome.Failure(ErrorUtilsKt.errorFromThrowable(e))
+        }
+
+    private fun <T> readSuccessfulBody(body: String, responseClass: Class<T>): Outcome<T> =
+        if (body.isBlank()) {
+            // Code 0 marks an error made locally, because the HTTP status itself was successful.
+            Outcome.Failure(ErrorDto(0, "Empty response body"))
+        } else {
+            Outcome.Success(parseResponseBody(body, responseClass))
+        }
+
+    /**
+     * The callback runs outside any try of this class, so an exception thrown by onSuccess is not
+     * reported to onFailure as well.
+     */
+    private fun <T> postOutcome(
+        outcome: Outcome<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (ErrorDto) -> Unit
+    ) {
+        postToMain {
+            when (outcome) {
+                is Outcome.Success -> onSuccess(outcome.value)
+                is Outcome.Failure -> onFailure(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Published only for the inline helpers get and post, which cannot reach private members.
+     */
+    @PublishedApi
+    internal fun postFailure(cause: Throwable, onFailure: (ErrorDto) -> Unit) {
+        val error = ErrorUtilsKt.errorFromThrowable(cause)
+        postToMain { onFailure(error) }
+    }
 
     private fun postToMain(action: () -> Unit) {
         mainHandler.post { action() }
@@ -138,8 +180,9 @@
         installId: String,
         sessionId: String? = null
     ) {
-        // A failure while building the request, such as a malformed url, calls onFailure directly
-        // on the caller's thread rather than through the main handler.
+        // A failure while building the request, such as a malformed url, goes through the main
+        // handler like every other failure, so onFailure never runs on a background caller's
+        // thread or before this function returns to a caller on the main thread.
         try {
             val request = Request.Builder()
                 .url(url)
@@ -151,7 +194,7 @@
                 .build()
             enqueue(request, onSuccess, onFailure, T::class.java)
         } catch (e: Throwable) {
-            onFailure(ErrorUtilsKt.errorFromThrowable(e))
+            postFailure(e, onFailure)
         }
     }
 
@@ -164,7 +207,8 @@
         sessionId: String? = null
     ) {
         // The body is serialized with the shared gson, so null fields of requestBody are sent as
-        // JSON nulls.
+        // JSON nulls. A body that cannot be serialized ends in onFailure on the main thread, as a
+        // malformed url does.
         try {
             val request = Request.Builder()
                 .url(url)
@@ -176,7 +220,7 @@
                 .build()
             enqueue(request, onSuccess, onFailure, T::class.java)
         } catch (e: Throwable) {
-            onFailure(ErrorUtilsKt.errorFromThrowable(e))
+            postFailure(e, onFailure)
         }
     }
 
@@ -199,4 +243,12 @@
         Logger.d { "→ POST ${request.url} body=$requestBody" }
         return executeSync(request, T::class.java)
     }
+
+    /**
+     * The finished result of an asynchronous request, ready to be delivered to one callback.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val error: ErrorDto) : Outcome<Nothing>()
+    }
 }
